Appending a completion to an empty list always produces the leading whitespace followed by the reindented completion, and nothing after it. Whatever followed the empty list, usually its closing bracket, ends up glued to the last line of the inserted text. The caller cannot ask for layout after the completion, for example a line break that puts the closing bracket on its own line. Callers should be able to optionally supply trailing whitespace that is placed after the completion. When the leading whitespace spans lines, the text after the trailing whitespace should line up with the parent's indentation. Callers that supply nothing must get exactly today's text.

Once the parent, index, leading whitespace, indent, parent indentation and printed completion are bound, the strategy splits into two branches. The first applies when the leading whitespace spans lines, going by its comment. It reindents the printed text with replace_indentation_0_2, then prefixes every line with var_parent_indent_1 through prefix_lines_0_1. The second branch only reindents. Both end the same way. They build a two-element list of var_leading_ws_1.value and the indented text, run concat_strings_0_0 over it, and bind or compare the result against var_text_1.

That two-element list is the gap. The output starts with the leading whitespace, and after the completion there is nothing. Whatever stood right after the empty list in the source stays directly behind the last character of the completion. With a multi-line insertion, the closing bracket of the list therefore sits on the completion's final line rather than on a line of its own at the parent's column. The caller decides the leading layout through the leading_ws strategy and calculate_leading_ws_1_1. It has no matching way to decide what comes after.

I want an optional trailing whitespace supplied by the caller. Every input here already arrives as a TermReference shared with build_description_5_0, so the natural shape is one more field, var_trailing_ws_1, next to the others. It can be set to a reference the caller binds. A Strategy field like leading_ws would also work, but it would push a new computation into this class. This class only gathers and combines values, and the caller is the one that knows what layout follows the list, so a plain reference fits better.

Compatibility decides how the field is read. build_description_5_0 creates the object with new build_description_5_0_insert_tail() and assigns the fields it knows about. A caller that never touches the new field leaves it as a null Java reference, not as an unbound TermReference. The code therefore has to treat both "field is null" and "value is null" as "no trailing whitespace". It must not fail the strategy in those cases. With nothing supplied, the list stays exactly [leading_ws, indented], so the output is the same as today.

Both branches would need the same new list construction, so I build it once in a private helper, join_text, and call it from both places. The two current constructions are identical apart from their indentation. Keeping them duplicated would mean writing the trailing-whitespace condition twice. The helper takes the context, the factory, the indented text and a flag saying whether the trailing whitespace should be followed by the parent's indentation. It returns whatever concat_strings_0_0 returns. Each branch keeps its existing null check and its bind-or-compare on var_text_1, so failure behaviour is unchanged.

The flag exists because the multi-line branch prefixes every completion line with var_parent_indent_1. If the trailing whitespace holds a line break, the text after it starts at column zero, which breaks the alignment that branch just set up. In that branch I append var_parent_indent_1.value after the trailing whitespace. By this point it is always bound, because the origin_indent_0_0 lookup falls back to trans.const397, but the helper still checks it for null to be safe. The plain branch does no prefixing, so it passes false and appends the trailing whitespace as given. Nothing is appended for the parent indentation when no trailing whitespace is supplied. This keeps the no-option case identical in both branches.

Here is an example. Take leading whitespace "\n", parent indentation "    ", and a printed completion whose reindented and prefixed form is T. Today the multi-line branch yields "\n" followed by T, and the caller then places the list's closing bracket right after T. With var_trailing_ws_1 bound to "\n", the new text is "\n", T, "\n", "    ". The bracket then starts on its own line at the parent's column. For a single-line case with leading whitespace " " and reindented text U, today gives " " + U. With trailing " ", the plain branch gives " " + U + " ", and no parent indentation is added.

On edge cases, the trailing value must be a string, or concat_strings_0_0 fails. In that case the helper returns null and the strategy fails just as it would for a bad leading whitespace. I think that is the right signal rather than silently dropping the value. An empty-string trailing value concatenates to the same text as today, except in the multi-line branch, where the parent indentation still follows it. Callers who want no trailing layout should leave the reference unbound. I should also check that the caller passes var_text_1 back unchanged and does not re-derive text lengths from the completion alone. That is probably so, since it just returns the bound text, but it is worth confirming.

A few comments need updating. The file header describes the final text as only the leading whitespace and indented text, and it should mention the optional trailing part. The field javadoc needs an entry for the new reference. The "W T" example comment in the multi-line branch should cover the trailing form.

Tests should pin down four things. The first is that an instance with the new field left null gives byte-identical text in both branches. The second is that a bound trailing "\n" in the multi-line branch is followed by the parent indentation. The third is that in the plain branch it is appended as is. The fourth is that a non-string trailing value makes the strategy return null without binding var_text_1.

@@ -4,7 +4,9 @@
  * from the bound old list, it finds the parent, the list's position in it, the leading whitespace,
  * the indent, the parent's origin indentation and the printed completion, in that order. Each
  * value is bound into its reference, or, if already bound, must match the bound value, or the
- * strategy fails. The final text is bound into var_text_1, which the caller returns.
+ * strategy fails. The final text is bound into var_text_1, which the caller returns. If the
+ * caller sets and binds var_trailing_ws_1, that whitespace is placed after the completion, and
+ * when the leading whitespace spans lines it is followed by the parent's origin indentation.
  */
 package pelrodex.trans;
 
@@ -37,6 +39,11 @@
   TermReference var_indent_1;
   TermReference var_leading_ws_1;
   TermReference var_text_1;
+  /**
+   * Optional whitespace placed after the completion. Callers that leave this field null, or leave
+   * its value unbound, get the text without any trailing layout.
+   */
+  TermReference var_trailing_ws_1;
   /**
    * Layout and printing strategies, handed on from the caller's parameters.
    */
@@ -152,9 +159,9 @@
                                 return null;
                               // The result is the leading whitespace followed by the indented
                               // text. For example, leading whitespace W and indented text T give W
-                              // T.
-                              term = f.makeListCons(var_leading_ws_1.value, f.makeListCons(var_indented, (IStrategoList)trans.constNil0));
-                              term = concat_strings_0_0.instance.invoke(context, term);
+                              // T. With trailing whitespace R and parent indentation P bound, they
+                              // give W T R P, so what follows starts at the parent's column.
+                              term = join_text(context, f, var_indented, true);
                               if(term == null)
                                 return null;
                               // Binds the text for the caller. If the text was already bound, the
@@ -186,8 +193,8 @@
                           term = var_where_outer;
                           if(var_leading_ws_1.value == null)
                             return null;
-                          term = f.makeListCons(var_leading_ws_1.value, f.makeListCons(var_indented, (IStrategoList)trans.constNil0));
-                          term = concat_strings_0_0.instance.invoke(context, term);
+                          // Trailing whitespace, if bound, is appended as is in this branch.
+                          term = join_text(context, f, var_indented, false);
                           if(term == null)
                             return null;
                           if(var_text_1.value == null)
@@ -210,4 +217,21 @@
     return null;
   }
 
+  /**
+   * Concatenates the leading whitespace, the indented text and, when var_trailing_ws_1 is set and
+   * bound, the trailing whitespace. With indent_trailing, the parent's origin indentation follows
+   * the trailing whitespace. Returns null if the parts cannot be concatenated.
+   */
+  private IStrategoTerm join_text(Context context, ITermFactory f, IStrategoTerm indented, boolean indent_trailing) {
+    IStrategoList tail = (IStrategoList)trans.constNil0;
+    if(var_trailing_ws_1 != null && var_trailing_ws_1.value != null)
+    {
+      if(indent_trailing && var_parent_indent_1.value != null)
+        tail = f.makeListCons(var_parent_indent_1.value, tail);
+      tail = f.makeListCons(var_trailing_ws_1.value, tail);
+    }
+    IStrategoTerm parts = f.makeListCons(var_leading_ws_1.value, f.makeListCons(indented, tail));
+    return concat_strings_0_0.instance.invoke(context, parts);
+  }
+
 }
